A tenant's ruleset specification can already be compared by version and by name with a shared one, but the inclusion check refuses every ruleset whose tenant is not identical, shared ones too, and callers have no way to ask for anything else. Callers holding a tenantized specification should be able to choose that shared rulesets count for inclusion, under the same tenant rule the comparisons follow. They should also be able to find out beforehand whether two specifications' tenants go together, instead of catching the exception from compareTo. Existing calls must keep their present results and exceptions.

The class applies two different tenant rules. compareTo, hasLaterVersion and compareNameAndMajorVersion only object when both specifications are non-shared and their mTenantId values differ. isRulesetIncluded is stricter: it compares mTenantId directly and returns false on any difference, without ever looking at mIsShared. Both rules make sense, but a caller only gets the strict one for inclusion.

Take a specification A with tenant hash "T1", not shared, and a specification B carrying the shared hash, say "S". Today A.compareNameAndMajorVersion(B) finds other.mIsShared true, skips the tenant check and hands over to the superclass. A.isRulesetIncluded(B) evaluates "T1".equals("S"), gets false, and returns false before name or version is considered. So the same pair can match on name and major version and still never count as included.

I can't simply loosen the existing isRulesetIncluded. It overrides a superclass method, and its comment states plainly that a ruleset for another tenant yields false. Code elsewhere probably relies on that for keeping tenants apart, and a silent switch from false to true would be an unpleasant surprise. The wider rule therefore has to be something a caller asks for explicitly.

The natural form is an overload of isRulesetIncluded with a boolean, aAcceptShared. The one-argument method passes false and keeps its meaning, while true selects the rule the comparisons use. A separately named method would also work, but the overload keeps the two behaviours side by side, so a reader sees at once that they differ only in how the tenant is treated.

The second gap is that the comparison rule cannot be queried. compareTo throws IllegalArgumentException for two distinct non-shared tenants, so a caller with a mixed set of specifications either catches it or guesses. hasLaterVersion is no substitute, since its false can mean "not later", "other tenant" or "not tenantized". A public isTenantCompatible answers exactly the tenant question and nothing about names or versions.

Once that method exists, leaving the nested conditions in the three comparison methods would mean four copies of one rule. The promise that the inclusion option follows the comparisons would then hold only as long as nobody touches one copy alone. So I let compareTo, hasLaterVersion and compareNameAndMajorVersion ask isTenantCompatible too. That is part of the feature and not a side tidy-up: the answer a caller gets in advance has to be the one compareTo acts on.

The condition itself is a straight inversion. The present code rejects when !mIsShared and !other.mIsShared and the tenant ids are unequal. The new method accepts when mIsShared, or other.mIsShared, or the ids are equal. The order of evaluation is the same as well, so the ids are only compared when neither side is shared. If mTenantId were ever null on a non-shared specification, equals would still throw a NullPointerException in the same situations as now, and I don't want to alter that here.

The parameter is typed Object because compareTo and compareNameAndMajorVersion both receive Object. Anything that isn't a TenantizedRuleSetSpecificationImpl gives false, and since instanceof is false for null, null gives false too. hasLaterVersion and compareNameAndMajorVersion already return false for such arguments, so joining isTenantCompatible to the superclass call with && reproduces both of their outcomes.

compareTo needs slightly more care, because it distinguishes two failures by message. One is for different tenants, the other for an argument that isn't associated with any tenant. If it relied on isTenantCompatible alone, the two would collapse into one. I therefore keep its outer instanceof test and only replace the inner check, so each case still throws IllegalArgumentException with its own text.

In the overload I check isTenantCompatible first, which also guarantees that the cast afterwards is safe. When aAcceptShared is false, a second check demands equal tenant ids. For A and B above, isTenantCompatible is true because B is shared, then "T1".equals("S") is false, and the one-argument call still returns false. With true, the second check is skipped and the superclass decides on the ruleset itself.

For a second pair, tenants "T1" and "T2" with neither shared, isTenantCompatible returns false. Inclusion is then false whichever value the flag has, hasLaterVersion and compareNameAndMajorVersion return false, and compareTo throws the message about different Tenants, all as they do today. The option opens the door only to pairs in which at least one side is shared, never to a pair from two different non-shared tenants.

The rule is symmetric: it is enough that either side is shared. That means a shared specification asked about a tenant's ruleset with the flag set also reaches the superclass check. I considered accepting only a shared argument, but that would be a third tenant rule alongside the two existing ones, and the aim is to offer the one the comparisons follow. The Javadoc says so, in order that nobody reads the flag as one-directional.

One thing still has to be checked in the superclass: its isRulesetIncluded probably judges name and version, perhaps through methods this class overrides. If it goes through hasLaterVersion or compareNameAndMajorVersion, shared pairs pass there already. If it leaned on equals somewhere, tenant identity could creep back in and the flag would have less effect. It is also worth confirming whether the type is ever serialized without a fixed version id, since new public methods would change a computed one.

A test should use three specifications of the same name and version: one for "T1", one for "T2" and one shared. It should pin that isTenantCompatible is true for each against the shared one in both directions, false between "T1" and "T2", and false for null. It should pin that the one-argument inclusion stays false between "T1" and shared, while passing true gives the superclass answer. Finally it should hold compareTo to its two distinct messages, as that is where a careless use of the new method would show.

@@ -27,7 +27,8 @@
   private static boolean isMultiTenantEnvironment = PREngineProvider.getData().isMultiTenantEnvironment();
 
   private final String mTenantId;
-  // true if the tenant for this Ruleset is shared (could be any system if non MT)
+  // true if the tenant for this Ruleset is shared (could be any system if non MT);
+  // a shared Ruleset goes with every tenant, see isTenantCompatible
   private final boolean mIsShared;
   private int mLazyHashCode                  = 0;
 
@@ -54,6 +55,24 @@
       oLog
           .error("Instantiating a TenantizedRuleSetSpecificationImpl  object in a non MT system.");
     }
+  }
+
+  /**
+   * Tell whether the tenants of this specification and another one go
+   * together. A shared specification goes with any tenant, two non-shared ones
+   * have to belong to the same tenant. Names and versions are not looked at.
+   * 
+   * @param aRuleset
+   *          the ruleset spec to be checked, may be null
+   * @return true if compareTo accepts the tenant of aRuleset, false if the
+   *         tenants do not go together or aRuleset is not tenantized
+   */
+  public boolean isTenantCompatible(Object aRuleset) {
+    if (!(aRuleset instanceof TenantizedRuleSetSpecificationImpl)) {
+      return false;
+    }
+    TenantizedRuleSetSpecificationImpl other = (TenantizedRuleSetSpecificationImpl) aRuleset;
+    return mIsShared || other.mIsShared || mTenantId.equals(other.mTenantId);
   }
 
   @Override
@@ -91,18 +110,36 @@
 
   @Override
   public boolean isRulesetIncluded(RuleSetSpecification aRuleset) {
-    if (aRuleset instanceof TenantizedRuleSetSpecificationImpl) {
+    // By default only the very same tenant counts, a shared ruleset does not.
+    return isRulesetIncluded(aRuleset, false);
+  }
+
+  /**
+   * Inclusion check that can also accept shared rulesets.
+   * 
+   * @param aRuleset
+   *          the ruleset spec to be checked
+   * @param aAcceptShared
+   *          true if it is enough that either specification is shared, as in
+   *          compareTo; false if both have to be for the same tenant
+   * @return true if the tenants are acceptable and the ruleset is included,
+   *         false otherwise
+   */
+  public boolean isRulesetIncluded(RuleSetSpecification aRuleset,
+      boolean aAcceptShared) {
+    if (!isTenantCompatible(aRuleset)) {
+      return false;
+    }
+    if (!aAcceptShared) {
       TenantizedRuleSetSpecificationImpl other = (TenantizedRuleSetSpecificationImpl) aRuleset;
       /*
        * If the ruleset is not for the same tenant, return false.
        */
-      if(!mTenantId.equals(other.mTenantId)){
+      if (!mTenantId.equals(other.mTenantId)) {
         return false;
       }
-      return super.isRulesetIncluded(aRuleset);
-    } else {
-      return false;
     }
+    return super.isRulesetIncluded(aRuleset);
   }
 
   /**
@@ -117,15 +154,11 @@
   public int compareTo(Object aRuleset) {
    if( aRuleset instanceof TenantizedRuleSetSpecificationImpl)
    {
-     TenantizedRuleSetSpecificationImpl other = (TenantizedRuleSetSpecificationImpl)aRuleset;
      // Shared specs are comparable with any tenant; only two distinct non-shared tenants are
      // rejected.
-     if( !mIsShared && !other.mIsShared )
+     if( !isTenantCompatible(aRuleset) )
      {
-       if( !mTenantId.equals(other.mTenantId) )
-       {
-          throw new IllegalArgumentException("Attempting to compare 2 RulesetSpecifications that are for different Tenants");
-       }
+       throw new IllegalArgumentException("Attempting to compare 2 RulesetSpecifications that are for different Tenants");
      }
      return super.compareTo(aRuleset);
    }
@@ -139,20 +172,8 @@
   @Override
   public boolean hasLaterVersion( RuleSetSpecificationImpl aRS )
   {
-     if( aRS instanceof TenantizedRuleSetSpecificationImpl )
-     {
-       TenantizedRuleSetSpecificationImpl other = (TenantizedRuleSetSpecificationImpl)aRS;
-       // Here a tenant mismatch returns false instead of throwing, unlike compareTo.
-       if( !mIsShared && !other.mIsShared )
-       {
-         if( !mTenantId.equals(other.mTenantId) )
-         {
-            return false;
-         }
-       }
-       return super.hasLaterVersion(aRS);
-     }
-     return false;
+     // Here a tenant mismatch returns false instead of throwing, unlike compareTo.
+     return isTenantCompatible(aRS) && super.hasLaterVersion(aRS);
   }
 
   /**
@@ -164,19 +185,7 @@
    */
   @Override
   public boolean compareNameAndMajorVersion(Object aRuleset) {
-    if( aRuleset instanceof TenantizedRuleSetSpecificationImpl )
-    {
-      TenantizedRuleSetSpecificationImpl other = (TenantizedRuleSetSpecificationImpl)aRuleset;
-      if( !mIsShared && !other.mIsShared )
-      {
-        if( !mTenantId.equals(other.mTenantId) )
-        {
-           return false;
-        }
-      }
-      return super.compareNameAndMajorVersion(aRuleset);
-    }
-    return false;
+    return isTenantCompatible(aRuleset) && super.compareNameAndMajorVersion(aRuleset);
   }
 
 }
